The recording tests wait for background work with four hand-written polling loops. Each one sleeps, optionally idles the main looper and rechecks a condition, and each spells out its own counter, bound and negated stop condition. They wait for the countdown image, the reloaded video list, the refreshed bar notification and posted notifications. The copies differ only in count, pause, whether the looper is idled and what is awaited, which makes the differences hard to spot and easy to get wrong. The waits should read as one shared pattern, with every test checking exactly what it checks today.

Four places in this test class wait for something that happens outside the test's direct control, and each writes the loop out by hand. The countdown check in the main-button test loops up to 100 times, sleeping 10 ms and idling the main looper, while the count_down image has no drawable. The stop test loops up to 100 times at 50 ms while the list adapter is null or empty. The exit test loops up to 200 times at 10 ms, without idling, while notification 10087 is still the same object it captured as blink. The await helper loops up to 100 times at 50 ms with idling while notification(id) is null.

All four share one shape. A counter is bounded by a maximum, the condition is "not yet done", and the body is a real Thread.sleep, usually followed by idling the main looper. What differs is the count, the pause, whether the looper is idled and the condition. Because each loop states its condition as the negation of what it waits for, the reader has to invert it mentally. The list loop is the clearest case: it reads "adapter is null or count is 0", when the test is waiting for "an adapter with rows". The one loop that does not idle looks like the others, so that difference is easy to miss.

I plan to add a single private static helper, poll, that takes the maximum number of pauses, the pause in milliseconds, whether to idle the main looper after each pause, and a BooleanSupplier stating the awaited condition positively. Its body keeps the exact loop used today: it checks the condition, stops if it holds, otherwise sleeps and optionally idles, up to the given number of times. Each call site then becomes one line, and its positive condition can be read directly. The helper needs java.util.function.BooleanSupplier from the standard library, so I add that import next to the other java.util imports.

I keep the idle flag instead of always idling because the exit test deliberately waits only on wall-clock time before clicking the bar's exit button. Idling there would run queued main-looper work earlier than it runs now, which could change what the exit click finds. The tests should behave exactly as before, so the exit test passes false and the other three pass true. I also considered advancing the virtual clock with ShadowLooper.idleMainLooper instead of sleeping. The awaited work, the list reload and the end notification, probably comes from other threads, so real sleeping is still needed and I leave that mechanism alone.

The helper returns nothing. Every call site already asserts on the real state after waiting: the countdown on resId(count), the list on getItem(0), and await returns notification(id), which the stop test then dereferences. Returning a boolean that nothing reads would only add noise. A poll that times out therefore fails in the same assertions, with the same messages, as it does today.

The lambdas capture count, list, blink and id. Each is assigned once and never reassigned, so each is effectively final and compiles without change. Thread.sleep still throws InterruptedException, which poll declares. The test methods already declare Exception and await declares InterruptedException, so no signature changes.

Here are two examples with their values. If the end notification 10088 is posted during the third idle, the current await sleeps and idles three times, 150 ms in all, sees the notification on the fourth check and returns it. With poll(100, 50, true, () -> notification(id) != null), the supplier is false three times, each time followed by a 50 ms sleep and an idle, and true on the fourth check. That gives the same 150 ms and the same returned notification. If notification 10087 is never replaced in the exit test, the current loop makes 200 sleeps of 10 ms, about 2 s, without idling, and then clicks. poll(200, 10, false, ...) does the same 200 pauses and nothing else before the click.

Bounds and edge cases match exactly. The old loops run while i is below the limit and the condition does not hold, so the number of sleeps is at most the limit and the condition is evaluated at most one extra time. poll uses the same "i < times && !done" test. The list condition becomes "adapter is not null and its count is not 0". That is the exact negation of the current "null or 0", and I avoid writing "greater than 0" so the logic stays literally the same even though counts are never negative.

The existing comments still hold. The main-button test says it polls up to 100 times, 10 ms apart, the stop test says 100 times, 50 ms apart, and the await Javadoc says 100 times, 50 ms apart with idling. Those figures stay at the call sites as arguments. For the exit test I extend the comment to say that the wait does not idle the main looper, since that is the one behaviour the shared helper now makes explicit through a flag. poll gets its own Javadoc describing the pause, idle and stop rules, so readers do not have to open the loop to learn how many checks happen.

No assertion is dropped or loosened. Every test waits the same amounts, idles at the same moments and checks the same things. The shared helper only makes each wait's count, pause, idling and target visible on one line, so a later test that needs another wait can call poll instead of copying a fifth loop.

@@ -66,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import master.app.screenrecorder.floatWindow.SmallFloatWindow;
 import master.app.screenrecorder.manager.MediaProjectionManager;
@@ -153,10 +154,7 @@
         ImageView count = transparent.findViewById(R.id.count_down);
         // Polls up to 100 times, 10 ms apart, until the countdown image appears; its first image
         // is count_3.
-        for (int i = 0; i < 100 && count.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(100, 10, true, () -> count.getDrawable() != null);
         assertEquals(R.mipmap.count_3, resId(count));
         // Advancing 3.2 s takes the clock past the countdown. The activity then finishes and asks
         // the service to record.
@@ -257,10 +255,7 @@
         ListView list = main.findViewById(R.id.list_view);
         // The video list reloads after the stop; polls up to 100 times, 50 ms apart, for a
         // non-empty adapter.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(100, 50, true, () -> list.getAdapter() != null && list.getAdapter().getCount() != 0);
         // The new video is the list's first row.
         assertEquals(prefs.getVideoName(), list.getAdapter().getItem(0));
         // With no stored count, the stop shows the shake hint dialog.
@@ -337,12 +332,10 @@
         startApp();
         record();
         ShadowMediaRecorder recorder = shadowOf(recorderManager().mediaRecorder);
-        // Waits up to 200 × 10 ms for notification 10087 to be replaced by a newer post before
-        // clicking its bar.
+        // Waits up to 200 × 10 ms, without idling the main looper, for notification 10087 to be
+        // replaced by a newer post before clicking its bar.
         Notification blink = notification(10087);
-        for (int i = 0; i < 200 && notification(10087) == blink; i++) {
-            Thread.sleep(10);
-        }
+        poll(200, 10, false, () -> notification(10087) != blink);
         // Exit stops and releases the recorder, removes the small window and leaves the
         // foreground. It also cancels notification 10087 and finishes MainActivity.
         bar().findViewById(R.id.low_version_notification_collapsed_exit).performClick();
@@ -405,11 +398,23 @@
      * posted.
      */
     private Notification await(int id) throws InterruptedException {
-        for (int i = 0; i < 100 && notification(id) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        poll(100, 50, true, () -> notification(id) != null);
+        return notification(id);
+    }
+
+    /**
+     * Checks done, and while it does not hold sleeps pauseMs and, when idle is set, idles the main
+     * looper, for at most times pauses. Returns once done holds or the pauses run out; callers
+     * assert on the awaited state themselves.
+     */
+    private static void poll(int times, long pauseMs, boolean idle, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMs);
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        return notification(id);
     }
 
     private static int resId(ImageView view) {
